HybridBinarizer always averages black points over 5x5 blocks, so every threshold covers a 40 by 40 pixel area, and any image under 40 pixels in either axis loses local thresholding entirely. That single size suits neither small images and sharp shadows, nor high-resolution scans with large features. Callers should be able to choose, when constructing the binarizer, how many blocks the average reaches to each side, with values below one rejected as an illegal argument. The minimum image size should follow that choice, and binarizers created from a configured one should keep it. Existing callers must get exactly today's results.

The number of blocks that take part in each threshold is fixed today. The loop over z runs from -2 to 2, each row adds five entries around left, and the sum is divided by 25. The clamp bounds of 2 and subWidth - 3 repeat the same assumption, and so does MINIMUM_DIMENSION, which is 40 because five blocks of 8 pixels have to fit in each axis. One design decision is spread over four literals, and a caller can influence none of them.

That matters because the square is a compromise between two needs. A small square follows a sharp shadow edge closely but has little context around a large dark shape. A large square has that context but smears the shadow edge. The right size depends on how many pixels a feature covers in the image, and only the caller knows that. The existing caller constructs the binarizer with just a source, so that form has to keep meaning exactly what it means now.

I express the setting as a radius in blocks and not as a side length. A side length would have to be odd for the square to be centred on the current block, so I would need an extra rule for even values. With a radius r the side is 2r + 1 by construction, and the default of 2 gives the present 5x5 square. The lowest value I accept is 1. A radius of 0 would threshold each block by its own black point alone, which throws away the neighbourhood averaging this class exists for, so I reject it with an IllegalArgumentException that reports the value.

The minimum dimension has to be derived from the radius. It becomes (2r + 1) times 8, which is 40 for the default, 24 for radius 1 and 56 for radius 3. I compute it as a long. With an int, a very large radius would wrap around to a small or negative limit, the size check would pass, and the threshold step would then index outside its arrays. With a long, such a radius simply makes every image too small, and the code takes the histogram fallback that already exists for that case.

Take a 32 by 32 image. Under the present condition 32 >= 40 is false, so it goes to the global histogram approach whatever the caller would prefer. With radius 1 the limit is 24, so it is processed locally as four blocks per axis. In block column 0 the centre is clamped to 1 and the square starts at column 0. In block column 3 the centre is clamped to 2 and the square covers columns 1 to 3. Both squares lie inside the grid. With the default radius the same image still takes the fallback, as it does now.

The effect on thresholds shows in an 80 by 80 image, ten blocks per axis, whose black points are 100 in columns 0 to 4 and 50 in columns 5 to 9, as with a vertical shadow edge. For a block in column 5 the present lines average columns 3 to 7. The sum is 5 times 350, or 1750, and dividing by 25 gives 70. With radius 1 the square covers columns 4 to 6, the sum is 3 times 200, or 600, and dividing by 9 gives 66. A pixel with luminance 68 in that block is black with the first threshold and white with the second, since the comparison is probably an at-or-below test against the average.

The simplest way to implement this would be to keep the nested summing and replace the literals with the radius. Its cost per block would then grow with the square of the side: 25 additions today, 81 for radius 4 and 441 for radius 10. Larger radii are meant for large images, which also have the most blocks, so the cost would land where it hurts most. I prefer to build a table of cumulative sums once and read each square from its four corners, which costs the same for any radius.

The table has one extra row and one extra column of zeros, so a square that starts at row or column 0 needs no special case. Entry [y][x] holds the sum of all black points above row y and to the left of column x. The sum for a square is then the bottom right corner, minus the top right, minus the bottom left, plus the top left. In the ten-column example every corner index is at most 10, which is the last valid index of an eleven-entry row.

I make the table entries long. Black points go up to 255 if they are ordinary luminance values, and the total over a very large image could pass the int range. An int table would mostly survive, because wrapped differences still come out right when the square itself is small, but that is a subtle thing to rely on, and it stops holding once the square is huge. The extra memory is four bytes per 8x8 block, a small price next to a luminance array with one byte per pixel.

For the default radius the results have to be identical, not merely close. The clamped centre is the same, since subWidth - 2 - 1 is subWidth - 3. The square covers the same 25 entries, the sum is an exact integer, and the division by 25 truncates just as the int division does. The cast back to int is safe because an average of int values always fits in an int. So the shadow example still gives 70.

calculateThresholdForBlock is public and static, so other code may call it with its present seven parameters. I keep that signature and let it delegate with the default radius. The variant that takes the radius is private, because the constructor is the only place that validates it. A public static version would need its own guard and would offer a second way to reach the same feature without any need for one.

createBinarizer must pass the radius on. Other code probably uses it to build a binarizer for a transformed source, such as a cropped or rotated one. If it kept calling the one-argument constructor, a configured binarizer would silently fall back to the 5x5 square at that point, and the caller would see different thresholds for the two sources with no hint why. The radius is a final field, so a matrix that getBlackMatrix stores in cachedMatrix can never belong to a different setting.

I keep the class description in step with this. It states a fixed 40x40 limit and 5x5 blocks, and both become defaults instead of facts. The new constructor's comment gives the minimum image size for a given radius, because a caller who raises the radius also raises the size below which the global fallback applies, and that consequence is easy to miss.

Tests should first pin the default: for images of 40, 41 and 80 pixels per side with uneven content, the one-argument constructor and an explicit radius of 2 must agree, and both must match a plain 25-entry summation. Then the shadow example should be checked with radius 1 and a pixel of 68. A 32 by 32 image should be processed locally with radius 1, and a radius near Integer.MAX_VALUE should use the fallback without an index error. Finally, radius 0 and negative values should throw, and a binarizer obtained through createBinarizer should give the same matrix as one constructed directly with that radius.

@@ -3,20 +3,45 @@
 import com.google.zxing.NotFoundException;
 
 /**
- * Local thresholding binarizer. Images of at least 40x40 pixels are processed in 8x8 pixel
- * blocks whose threshold is the average black point of the surrounding 5x5 blocks; smaller
- * images fall back to the global histogram approach of the superclass.
+ * Local thresholding binarizer. Images are processed in 8x8 pixel blocks whose threshold is the
+ * average black point of a square of surrounding blocks, 5x5 blocks by default. Images that are
+ * too small to hold that square (less than 40x40 pixels by default) fall back to the global
+ * histogram approach of the superclass.
  */
 public final class HybridBinarizer extends GlobalHistogramBinarizer {
 
-  // This class uses 5x5 blocks to compute local luminance, where each block is 8x8 pixels.
-  // So this is the smallest dimension in each axis we can accept.
-  private static final int MINIMUM_DIMENSION = 40;
+  // Width and height of a block in pixels.
+  private static final int BLOCK_SIZE = 8;
+
+  // Two blocks to each side of the current one, so 5x5 blocks are used to compute local luminance.
+  private static final int DEFAULT_NEIGHBORHOOD_RADIUS = 2;
+
+  private final int neighborhoodRadius;
 
   public BitMatrix cachedMatrix;
 
   public HybridBinarizer(LuminanceSource source) {
+    this(source, DEFAULT_NEIGHBORHOOD_RADIUS);
+  }
+
+  /**
+   * Creates a binarizer that averages black points over a square of blocks of the given size.
+   * A small radius follows sharp changes in lighting more closely, a large one suits images in
+   * which single features cover many pixels.
+   *
+   * @param source the luminances to binarize
+   * @param neighborhoodRadius number of blocks to each side of the current block that take part in
+   *     its threshold, at least 1. Images with less than (2 * neighborhoodRadius + 1) * 8 pixels
+   *     in either axis use the global histogram approach.
+   * @throws IllegalArgumentException if neighborhoodRadius is less than 1
+   */
+  public HybridBinarizer(LuminanceSource source, int neighborhoodRadius) {
     super(source);
+    if (neighborhoodRadius < 1) {
+      throw new IllegalArgumentException(
+          "Neighborhood radius must be at least 1, but was " + neighborhoodRadius);
+    }
+    this.neighborhoodRadius = neighborhoodRadius;
   }
 
   /**
@@ -30,7 +55,10 @@
     LuminanceSource source = getLuminanceSource();
     int width = source.getWidth();
     int height = source.getHeight();
-    if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
+    // The whole square of blocks has to fit into the image in each axis. Computed as a long so
+    // that a huge radius can not overflow into a small limit.
+    long minimumDimension = (2L * neighborhoodRadius + 1) * BLOCK_SIZE;
+    if (width >= minimumDimension && height >= minimumDimension) {
       byte[] luminances = source.getMatrix();
       int subWidth = width >> 3;
       if ((width & 0x07) != 0) {
@@ -44,7 +72,7 @@
 
       BitMatrix newMatrix = new BitMatrix(width, height);
       calculateThresholdForBlock(luminances, subWidth, subHeight, width, height, blackPoints,
-          newMatrix);
+          neighborhoodRadius, newMatrix);
       cachedMatrix = newMatrix;
     } else {
       // If the image is too small, fall back to the global histogram approach.
@@ -55,7 +83,8 @@
 
   @Override
   public Binarizer createBinarizer(LuminanceSource source) {
-    return new HybridBinarizer(source);
+    // Keep the chosen neighborhood, so that both binarizers threshold in the same way.
+    return new HybridBinarizer(source, neighborhoodRadius);
   }
 
   /**
@@ -70,6 +99,26 @@
                                                 int height,
                                                 int[][] blackPoints,
                                                 BitMatrix matrix) {
+    calculateThresholdForBlock(luminances, subWidth, subHeight, width, height, blackPoints,
+        DEFAULT_NEIGHBORHOOD_RADIUS, matrix);
+  }
+
+  /**
+   * Does the same for a square of blocks that reaches neighborhoodRadius blocks to each side of
+   * the current one. The square has to fit into the grid of blocks in each axis. Its sum is read
+   * from a table of cumulative sums, so the cost per block does not depend on the radius.
+   */
+  private static void calculateThresholdForBlock(byte[] luminances,
+                                                 int subWidth,
+                                                 int subHeight,
+                                                 int width,
+                                                 int height,
+                                                 int[][] blackPoints,
+                                                 int neighborhoodRadius,
+                                                 BitMatrix matrix) {
+    int diameter = 2 * neighborhoodRadius + 1;
+    int blockCount = diameter * diameter;
+    long[][] sums = sumBlackPoints(blackPoints, subWidth, subHeight);
     for (int y = 0; y < subHeight; y++) {
       int yoffset = y << 3;
       if (yoffset > (height - 8)) {
@@ -80,17 +129,34 @@
         if (xoffset > (width - 8)) {
           xoffset = width - 8;
         }
-        int left = clamp(x, 2, subWidth - 3);
-        int top = clamp(y, 2, subHeight - 3);
-        int sum = 0;
-        for (int z = -2; z <= 2; z++) {
-          int[] blackRow = blackPoints[top + z];
-          sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-        }
-        int average = sum / 25;
+        // Near the edges the square is shifted inwards, so that it always lies inside the grid.
+        int centerX = clamp(x, neighborhoodRadius, subWidth - neighborhoodRadius - 1);
+        int centerY = clamp(y, neighborhoodRadius, subHeight - neighborhoodRadius - 1);
+        int left = centerX - neighborhoodRadius;
+        int top = centerY - neighborhoodRadius;
+        int right = left + diameter;
+        int bottom = top + diameter;
+        long sum = sums[bottom][right] - sums[top][right] - sums[bottom][left] + sums[top][left];
+        int average = (int) (sum / blockCount);
         thresholdBlock(luminances, xoffset, yoffset, average, width, matrix);
       }
     }
+  }
+
+  /**
+   * Builds a table of cumulative sums in which the entry [y][x] is the sum of all black points
+   * above row y and left of column x. The first row and the first column are therefore zero.
+   */
+  private static long[][] sumBlackPoints(int[][] blackPoints, int subWidth, int subHeight) {
+    long[][] sums = new long[subHeight + 1][subWidth + 1];
+    for (int y = 0; y < subHeight; y++) {
+      long rowSum = 0;
+      for (int x = 0; x < subWidth; x++) {
+        rowSum += blackPoints[y][x];
+        sums[y + 1][x + 1] = sums[y][x + 1] + rowSum;
+      }
+    }
+    return sums;
   }
 
   public static int clamp(int value, int min, int max) {
